The notes table upgrade is written as three separate, mutually exclusive branches, one per old version. Each branch repeats by hand the full list of columns from its version onward, so the same column definition appears in up to three places. The next schema version would have to be added to every branch, and any mismatch would leave some users with a different table from others. The upgrade should instead be a chain of steps, one per version, that runs in order. Each column would then be defined once. Upgraded tables must end up exactly as they do today.

Separately, table creation runs a timestamp update on a table that has no rows, which does nothing.

Today onUpgrade picks exactly one branch by comparing oldVersion with 1, 2 and 3 for equality. The version 1 branch adds nine columns and then stamps both timestamps with DATETIME('now'). The version 2 branch adds six of those same nine and stamps the timestamps. The version 3 branch adds the last three and leaves the timestamps alone. Every ALTER TABLE statement is spelled out in full, so the text-align, current-page and note-tag columns are each written three times. The creation-time, last-update and is-widget columns are each written twice.

The cause is the equality test. Because only one branch ever runs, each branch has to repeat everything the later branches do. The existing comment says so: each branch "adds every column from its own version up to the current one". That layout works until the schema changes again. A new column would have to go into all three branches plus a new fourth one. If it is forgotten in one place, only users coming from that particular version silently miss the column. They would then hit a "no such column" error the first time the adapter reads or writes it.

The branches show the schema history clearly enough to reconstruct the steps. Version 1 had only the widget id and the note. Version 2 added the layout, font size and font colour. Version 3 added creation time, last update and the is-widget flag, because the version 3 branch skips them and its comment says those tables already had the timestamps. Version 4 added text alignment, current page and the note tag.

So I turn the chain into three non-exclusive checks: oldVersion < 2, oldVersion < 3 and oldVersion < 4. Each check adds only the columns of its own step. A table enters at its stored version and falls through every later step. The timestamp stamping belongs to the step into version 3, since that is where the timestamp columns appear. Putting it there keeps the current rule that tables coming from 1 or 2 get stamped and tables coming from 3 do not.

I also pull the repeated ALTER TABLE text into a small private helper. It takes the column name and its type-and-default definition, and builds the statement against DBConstants.TABLE_NOTES. I considered keeping the raw execSQL lines and only changing the conditions, which would be the smaller change. But the point is that every column definition appears once in a readable form. The helper costs one short method and removes the repeated table-name concatenation.

I do not reach for a version loop with a switch on each intermediate version. With three steps, plain if blocks read more directly. They also keep the comment for each step next to its columns. The next maintainer adds one more block, guarded by < 5, and touches nothing else.

Take a version 1 table holding one note. Today the first branch adds, in order: layout, font size, font colour, creation time, last update, is-widget, text align, current page, note tag. It then sets both timestamps to the current UTC time. Under the new code, the < 2 step adds layout, font size and font colour. The < 3 step adds creation time, last update and is-widget, then stamps the timestamps. The < 4 step adds text align, current page and note tag. The table ends with the same nine columns in the same order, with the same defaults. The stamping runs while text align and the other two are not there yet, but the UPDATE touches only the two timestamp columns, so the row ends with the same values.

Now take a version 3 table whose rows already have real creation times. Today only the third branch runs: three columns, no stamping. Under the new code, oldVersion < 2 and oldVersion < 3 are false and only the < 4 step runs. That is the same three columns and no stamping, so the existing timestamps survive. A stored version of 4 or higher matches no branch today and fails all three checks afterwards, so such a table stays untouched in both cases. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a missing database goes to onCreate. The fact that < 2 would also accept 0 therefore has no effect. The helper also runs onUpgrade inside its own transaction, so a failure partway through the steps still rolls back as a whole, as it does now.

In onCreate, the UPDATE after CREATE TABLE runs on an empty table. Its own comment admits it changes nothing, so I drop it along with that comment. The remaining comment about creation time and last update having no default and staying null until a writer sets them stays true. The header comment at the top of the file says onUpgrade adds only the columns the stored version lacks. I reword it to describe the ordered steps. I also replace the comment inside onUpgrade about mutually exclusive branches, which would otherwise become false.

Nothing outside the class changes. DBAdapter builds the helper with new DBAdapterHelper(context) and keeps it in its DBHelper field. The constructor and both overrides keep their signatures, and the new helper method is private. Column names, types and defaults all still come from DBConstants and the same literal definitions. The stored schema that existing databases rely on is therefore identical.

A test should create a table with only the version 1 columns and insert a row, then call onUpgrade(db, 1, DBConstants.DATABASE_VERSION). It should check that the column list and order match what onCreate produces, that each default shows up on the old row, and that both timestamps are non-null. A second case should start from a version 3 table with a fixed creation time and check that the value is unchanged after the upgrade. A third should start from version 2 and check that the timestamps get stamped.

@@ -2,7 +2,8 @@
  * Creates the notes table when the database file does not exist yet, and brings an older table up
  * to the current schema. SQLiteOpenHelper calls onCreate the first time a database is opened, and
  * calls onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate builds every
- * column at once, while onUpgrade adds only the columns the stored version lacks.
+ * column at once, while onUpgrade runs, in order, each version step the stored table has not been
+ * through yet, so every column is added by exactly one step.
  */
 package com.mitaria.quicknote.db;
 
@@ -50,9 +51,6 @@
     		");";
 		
 		db.execSQL(createNoteTable);
-		// The table was created on the line above and has no rows yet, so this update changes
-		// nothing.
-		db.execSQL("UPDATE " + DBConstants.TABLE_NOTES + " SET " + DBConstants.COLUMN_CREATION_TIME +" = (DATETIME('now')), " + DBConstants.COLUMN_LAST_UPDATE +" = (DATETIME('now'))"); 
 	}
 
 
@@ -62,37 +60,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The branches exclude each other, so each one adds every column from its own version up
-		// to the current one. ALTER TABLE ADD COLUMN gives existing rows the column's default. Any
-		// other old version leaves the table unchanged.
-		if (oldVersion == 1) {
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_NOTE_LAYOUT + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_FONT_SIZE + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_FONT_COLOR + " INTEGER DEFAULT -16777216");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_CREATION_TIME + " DATETIME");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_LAST_UPDATE + " DATETIME");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_IS_WIDGET + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_TEXT_ALIGN + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_CURRENT_PAGE + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_NOTE_TAG + " TEXT DEFAULT ''");
+		// Each step brings the table from one version to the next and the steps run in order, so a
+		// table enters at its stored version and passes through every later step. Each column is
+		// added by exactly one step. ALTER TABLE ADD COLUMN gives existing rows the column's
+		// default. A stored version of 4 or above leaves the table unchanged.
+		if (oldVersion < 2) {
+			// Version 1 -> 2: layout and font settings.
+			addColumn(db, DBConstants.COLUMN_NOTE_LAYOUT, "INTEGER DEFAULT 0");
+			addColumn(db, DBConstants.COLUMN_FONT_SIZE, "INTEGER DEFAULT 1");
+			addColumn(db, DBConstants.COLUMN_FONT_COLOR, "INTEGER DEFAULT -16777216");
+		}
+		if (oldVersion < 3) {
+			// Version 2 -> 3: timestamps and the widget flag.
+			addColumn(db, DBConstants.COLUMN_CREATION_TIME, "DATETIME");
+			addColumn(db, DBConstants.COLUMN_LAST_UPDATE, "DATETIME");
+			addColumn(db, DBConstants.COLUMN_IS_WIDGET, "INTEGER DEFAULT 1");
 			// Sets both timestamps on every existing row to the current UTC time, so the new
-			// columns are not left null.
-			db.execSQL("UPDATE " + DBConstants.TABLE_NOTES + " SET " + DBConstants.COLUMN_CREATION_TIME +" = (DATETIME('now')), " + DBConstants.COLUMN_LAST_UPDATE +" = (DATETIME('now'))"); 
-		} else if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_CREATION_TIME + " DATETIME");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_LAST_UPDATE + " DATETIME");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_IS_WIDGET + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_TEXT_ALIGN + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_CURRENT_PAGE + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_NOTE_TAG + " TEXT DEFAULT ''");
-			db.execSQL("UPDATE " + DBConstants.TABLE_NOTES + " SET " + DBConstants.COLUMN_CREATION_TIME +" = (DATETIME('now')), " + DBConstants.COLUMN_LAST_UPDATE +" = (DATETIME('now'))"); 
-		} else if (oldVersion == 3) {
-			// Version 3 tables already had the timestamp columns, so this branch adds columns only
-			// and runs no timestamp update.
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_TEXT_ALIGN + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_CURRENT_PAGE + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + DBConstants.COLUMN_NOTE_TAG + " TEXT DEFAULT ''");
+			// columns are not left null. Tables already at version 3 keep their own timestamps.
+			db.execSQL("UPDATE " + DBConstants.TABLE_NOTES + " SET " + DBConstants.COLUMN_CREATION_TIME +" = (DATETIME('now')), " + DBConstants.COLUMN_LAST_UPDATE +" = (DATETIME('now'))");
 		}
+		if (oldVersion < 4) {
+			// Version 3 -> 4: alignment, paging and tags.
+			addColumn(db, DBConstants.COLUMN_TEXT_ALIGN, "INTEGER DEFAULT 0");
+			addColumn(db, DBConstants.COLUMN_CURRENT_PAGE, "INTEGER DEFAULT 1");
+			addColumn(db, DBConstants.COLUMN_NOTE_TAG, "TEXT DEFAULT ''");
+		}
+	}
+
+	/**
+	 * Adds one column to the notes table.
+	 *
+	 * @param db the database being upgraded
+	 * @param column the column name
+	 * @param definition the column type and default, as written after the name
+	 */
+	private void addColumn(SQLiteDatabase db, String column, String definition) {
+		db.execSQL("ALTER TABLE " + DBConstants.TABLE_NOTES + " ADD COLUMN " + column + " " + definition);
 	}
 
 
